Two appearance settings can only be changed by opening the exact-values section and typing: the thickness of the pulse line and the colour of the unknown sleep stage. The other stages have chips and swatches, and pulse opacity has a slider. Let people drag the pulse thickness within its existing limits of 0.5 to 4, with the current value shown, and one commit when the drag ends. Let them pick the unknown stage alongside the other four, with every choice reachable on a narrow screen. Typed values, their limits and the stored format must stay as they are.

The pulse thickness has exactly one control today, the `SettingsText` field labelled "Толщина пульса (0.5–4)". It parses the text, clamps it to 0.5 through 4.0 and puts it under `width` in the `pulse` object. The opacity of the same line has a `Slider` that finishes with `commit`. Someone who wants a slightly thicker line therefore has to find the text field and guess a number, although thickness is easiest to judge while dragging.

The stage palette has the same kind of gap. The chip row lists "4", "5", "6" and "1", and the comment above the exact stage fields says outright that stage "0" has no chip. Its colour is a perfectly ordinary entry, since the exact inputs already offer "Неизвестная стадия". The only thing missing is a way to select it for the swatches.

I treat these as one change, because the need is the same in both places: a setting the screen already supports should not require typing. Opening the exact inputs by default would be the cheaper answer, but it would put several HEX fields in front of everyone and still leave thickness without a direct control. A slider and a fifth chip use the controls this screen is already built from.

For thickness, the slider has to produce text as well as a number, because the draft under the thickness key is checked separately and must parse to a value inside the bounds. A raw `Float` position such as 1.2734 would be valid but unpleasant to read in the field. I snap each drag position to a tenth with `kotlin.math.round(v * 10) / 10.0`. A position of 1.2734 becomes 13 tenths, so the draft receives "1.3" and the JSON receives 1.3. A position of 3.98 becomes "4.0" and 0.52 becomes "0.5", both of which sit on the inclusive bounds and pass the draft check. Dividing by the `Double` 10.0 matters here, because converting a `Float` 1.3 to `Double` would give 1.2999999523162842 instead.

The `steps` parameter of `Slider` could also snap, and 34 intermediate steps would give tenths over this range. It would draw a tick for each step, and the callback would still hand me a `Float` that needs rounding before it becomes text. Since the rounding is needed either way, I keep the track continuous and snap only in the callback.

Typed values must not be rounded by this. The exact field accepts "1.25" and stores 1.25, and it should go on doing so. For that reason the label above the slider prints `P.pulseWidth` directly, the same expression the exact field takes as its value, so the two should agree. The thumb position is only a clamped `Float` view of that number. Nothing is written until someone drags, so a typed 1.25 survives until the slider is actually moved.

The bounds and the key now matter to four pieces of code: the set of exact keys, the draft check, the typed field and the slider. At the moment 0.5 and 4.0 are written out in both the draft check and the field's clamp, and the key is repeated as a literal. A third copy of the bounds would make it easy for the slider to offer a thickness the check then refuses. I give the key and the range one definition each and derive the slider's `Float` range from the `Double` one. The key text itself stays identical, because saved drafts are probably looked up by it.

Writing the number is also shared, through a small `putPulseWidth` that reuses an existing `pulse` object or creates one, and clamps before storing. For the typed field the results are the same as now. Typing "5" stores 4.0, "abc" stores nothing because `toDoubleOrNull` returns null, and "0.1" stores 0.5. The finite check stays in the field, since the helper only needs to clamp. Other keys in `pulse`, such as a colour, are left alone by both controls.

A drag should behave as the opacity slider does, so movement calls `edit` and only `onValueChangeFinished` calls `commit`. Committing on every movement would probably save many intermediate values for a single gesture. The slider also writes the draft on every movement. If the field previously held an out-of-range "5", the first movement replaces that draft with a valid one, which is what I want.

For the stages, adding "0" to the chip list is enough to make the swatches work on it, because the chip key goes into `stage.value` and the palette is read and written under that key. Before, no tap could make `stage.value` equal "0". Afterwards, tapping the last chip does, and a colour picked there lands under "0", the key the exact field uses. The initial selection stays "4". I reuse the existing text "Неизвестная стадия" instead of inventing an abbreviation, because that string already goes through `ru`.

Five chips are wider than four, and that label is long, while the row has a fixed width with nothing to absorb overflow. The last chip could be squeezed or pushed off a narrow screen, which would defeat the purpose. I make the row scroll horizontally with a remembered scroll state. Wrapping to a second line would also work, but `FlowRow` needs an experimental opt-in in some Compose versions, and scrolling does not. The comment about stage "0" having no chip becomes false, so it has to be rewritten.

A test should pin down that dragging the thickness slider writes a draft in tenths, stores the same number under `width`, keeps the other `pulse` keys and commits once at the end. It should also check that a typed "1.25" is stored unrounded and "5" still becomes 4.0. For the stages, it should select the fifth chip, pick a swatch and expect the colour under "0". I give the slider a test tag so it can be found reliably. The new label text is passed to `ru` with the number already in it, so whether it has a translation in other languages still has to be checked.

@@ -8,9 +8,11 @@
  */
 package app.ralrevel.preview
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -24,9 +26,24 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
+// The draft key and the inclusive bounds of the pulse width. The slider, the exact input and the
+// draft check all use them, so none of them can accept a width that another one refuses.
+private const val pulseWidthKey = "Толщина пульса (0.5–4)"
+private val pulseWidthRange = 0.5..4.0
+
+// Rounds a slider position to tenths, so 1.2734 becomes 1.3 and its draft text stays short.
+private fun snapPulseWidth(position: Float): Double =
+    (kotlin.math.round(position * 10) / 10.0).coerceIn(pulseWidthRange)
+
+// Stores the clamped width in the "pulse" object and keeps the other keys of that object.
+private fun putPulseWidth(appearance: org.json.JSONObject, width: Double) {
+    val p = appearance.optJSONObject("pulse") ?: org.json.JSONObject()
+    appearance.put("pulse", p.put("width", width.coerceIn(pulseWidthRange)))
+}
+
 // Draft keys whose saved text makes the exact inputs open on their own.
 private val pulseAndStageExactKeys = setOf(
-    "Толщина пульса (0.5–4)",
+    pulseWidthKey,
     "Непрозрачность пульса, % (5–100)",
     "color:pulse",
     "color:stage:4",
@@ -59,7 +76,7 @@
         // Keys ending in ":width" share the pulse width bounds. Keys that match no case get null
         // and skip the range check.
         val range: ClosedFloatingPointRange<Double>? = when {
-            key.endsWith(":width") || key == "Толщина пульса (0.5–4)" -> 0.5..4.0
+            key.endsWith(":width") || key == pulseWidthKey -> pulseWidthRange
             key == "Высота часа, dp (48–192)" -> 48.0..192.0
             key == "Текст карточек, % (80–160)" -> 80.0..160.0
             key == "Непрозрачность пульса, % (5–100)" -> 5.0..100.0
@@ -131,14 +148,43 @@
             enabled = enabled,
             onValueChangeFinished = commit,
         )
+        // The label shows the same number as the exact input, so a typed 1.25 is not rounded here.
+        // Only a drag snaps the width to tenths.
+        Text(ru("Толщина линии пульса · ${P.pulseWidth}"), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        val widthSliderRange = pulseWidthRange.start.toFloat()..pulseWidthRange.endInclusive.toFloat()
+        // As with opacity, dragging only calls edit and the end of the drag commits once.
+        Slider(
+            value = P.pulseWidth.toFloat().coerceIn(widthSliderRange),
+            onValueChange = remember(settingsDraft, edit) {
+                { v: Float ->
+                    val clean = snapPulseWidth(v)
+                    settingsDraft.write(pulseWidthKey, clean.toString())
+                    edit { putPulseWidth(it, clean) }
+                }
+            },
+            modifier = Modifier.testTag("appearance-pulse-width-slider"),
+            valueRange = widthSliderRange,
+            enabled = enabled,
+            onValueChangeFinished = commit,
+        )
     }
     if (!pulseOnly) {
     Text(ru("Палитра стадий сна"), style = MaterialTheme.typography.titleSmall)
     // The chip keys double as the keys inside the "stages" JSON object. The selection survives
     // recreation and starts at "4".
     val stage = rememberSaveable { mutableStateOf("4") }
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        for ((k, label) in listOf("4" to ru("Лёгкий"), "5" to ru("Глубокий"), "6" to "REM", "1" to ru("Бодрств."))) {
+    // Five chips can be wider than a narrow screen, so the row scrolls sideways.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        for ((k, label) in listOf(
+            "4" to ru("Лёгкий"),
+            "5" to ru("Глубокий"),
+            "6" to "REM",
+            "1" to ru("Бодрств."),
+            "0" to ru("Неизвестная стадия"),
+        )) {
             FilterChip(selected = stage.value == k, onClick = { stage.value = k }, label = { Text(label, maxLines = 1) }, modifier = Modifier, enabled = enabled)
         }
     }
@@ -184,7 +230,7 @@
     if (exactInputsOpen) {
         if (!stagesOnly) {
         SettingsText(
-            "Толщина пульса (0.5–4)",
+            pulseWidthKey,
             P.pulseWidth.toString(),
             enabled,
             onValueChange = remember(edit) {
@@ -192,10 +238,7 @@
                     val value = v.toDoubleOrNull()
                     // Text that does not parse, such as "abc", changes nothing. A parsed value is
                     // clamped, so "5" is stored as 4.0. These inputs never call commit.
-                    if (value != null && value.isFinite()) edit {
-                        val p = it.optJSONObject("pulse")
-                        it.put("pulse", (p ?: org.json.JSONObject()).put("width", value.coerceIn(0.5, 4.0)))
-                    }
+                    if (value != null && value.isFinite()) edit { putPulseWidth(it, value) }
                 }
             },
         )
@@ -233,7 +276,7 @@
                 }
             },
         )
-        // Stage "0" has no chip, so its colour can only be set through these exact inputs.
+        // These are the same five stages as the chips, and each colour is stored under the same key.
         if (!pulseOnly) for ((key, label) in listOf(
             "4" to ru("Лёгкий сон"),
             "5" to ru("Глубокий сон"),
